The rule that turns a thrown exception into the text for handleError is written out three times in MvvmViewModel: in the coroutine exception handler, in call and in execute. Keep it in one place so the three paths cannot drift apart. Subclasses must see no difference.

The expression that takes an exception's message, or its toString() when the message is null, appears in handleException, in the catch of call and in the catch of execute. Each copy feeds the result to handleError. Only the copy in handleException has a comment explaining the fallback. If someone later changes the wording for exceptions without a message, they have to find all three copies, and missing one would make the text depend on how the failure was caught.

I move both steps, choosing the text and calling handleError, into one private function, reportFailure, which takes the Throwable. A helper that only returned the text would still leave every path to pair it with handleError. I also considered overloading handleError with a Throwable parameter, but that hook is open and MviViewModel already overrides its String form, so a second form would raise the question of which one to override. A private function adds nothing to what subclasses see, and their String override is still the one that gets called. The explanation of the fallback moves with the expression.

The print call in the catch of execute is not part of the duplication, because the other two paths print nothing. I leave it there with its raw it.message, and it still runs before handleError. An IllegalStateException with the message "down" prints "Errordown" and passes "down" to handleError, both now and afterwards. With a null message it prints "Errornull" and passes "java.lang.IllegalStateException", again in both versions. The catch in call gives handleError the same two strings and still prints nothing.

A test should pin that equality across the paths: a failing flow through execute, one through call, and an exception thrown inside safeLaunch, each with a message and with null. The Recorder in MvvmViewModelTest already records handleError calls and has a runFailing that drives execute with a nullable message, so the other two paths could follow the same pattern. The safeLaunch case probably needs a test main dispatcher, which still has to be checked.

@@ -31,10 +31,17 @@
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Exceptions with a null message fall back to the exception's string form.
-                handleError(exception.message ?: exception.toString())
+                reportFailure(exception)
             }
         }
+
+    /**
+     * Passes a thrown failure to [handleError] as text. Exceptions with a null message fall back
+     * to the exception's string form.
+     */
+    private fun reportFailure(failure: Throwable) {
+        handleError(failure.message ?: failure.toString())
+    }
 
     open fun handleLoading(isLoading: Boolean) {}
     /**
@@ -65,7 +72,7 @@
         // catch only covers errors from the upstream flow; an exception thrown by
         // completionHandler is not caught here and goes to the caller.
         callFlow
-            .catch { e -> handleError(e.message ?: e.toString()) }
+            .catch { e -> reportFailure(e) }
             .collect { response ->
 
                 completionHandler(response)
@@ -91,9 +98,8 @@
                 }
             }
             .catch {
-                val message = it.message ?: it.toString()
                 print("Error" + it.message)
-                handleError(message)
+                reportFailure(it)
             }
             .flowOn(Dispatchers.Default)
             .collect {
